Building a membership selection takes four separate reads: the available memberships, the pricing copy, the setup data and the membership features. The service only offers them one by one, so each caller has to start four requests, match up the results and decide what to do when some succeed and others fail. Please offer all four as one read that takes a single authorization value. It should deliver one complete result, or one error if any of the reads fails. The existing endpoints, their paths and their results must keep working exactly as they do today.

Every method on MembershipService describes exactly one HTTP request. The setup data endpoint has "selection" in its path, yet getSetupData returns only a MembershipSetupResponse. The options come from getAvailableMemberships as an AvailableMembershipsResponse, and the features come from getMembershipFeatures as a MembershipFeatures. The pricing copy is a fourth request. Nothing in the interface says that these belong together, and nothing brings them together.

MembershipRepository shows the effect. It calls getAvailableMemberships, getMembershipPricingCopy and getSetupData in separate chains, each with its own it.authorization. A screen that needs them all probably has to hold several subscriptions, or combine the streams itself, and it must also decide what a half-loaded state means. That knowledge belongs next to the endpoints, because it depends only on which reads make up a selection.

I add a small data class, MembershipSelectionData, with one field per response, and a function getSelectionData that takes one authHeader and returns an Observable of that class. It uses Observable.zip with Function4, which is part of the RxJava version this file already imports Observable and Completable from. No new endpoint is needed, so the server sees the same four requests as before.

The obvious alternative is another method inside the interface, but that does not suit Retrofit. Retrofit builds its implementation from the annotations on each abstract method, so a method without an HTTP annotation fails when it is called. A method with a Kotlin body would avoid this only if the project compiles interface bodies to real JVM default methods, and that depends on a compiler setting I would have to check. An extension function is a plain static function that calls the four declared methods, so it works under either setting. I put this reason in a comment on the interface, since the next person may well want to move the function inside.

I also considered chaining the reads with flatMap. That would force each request to wait for the previous one although none of them needs another's result. With zip, the call adapter and schedulers decide whether the requests overlap. If the adapter runs calls synchronously on the subscribing thread, they still run one after another. I therefore do not promise parallel loading, and I do not pick a scheduler on the caller's behalf.

Take "token-a" as the authorization value, with all four requests succeeding. Under the present interface a caller makes four calls and receives four unrelated objects, in whatever order its subscriptions deliver them. With getSelectionData("token-a"), each of the four requests carries "token-a", and the subscriber receives one MembershipSelectionData followed by completion. zip passes values by source position and not by arrival time, so a slow options response still ends up in availableMemberships.

Now suppose the setup data request answers with status 500 while the other three succeed. Today the caller gets three results and one HttpException, and has to work out whether the three are usable. With the combined read, the subscriber gets that HttpException through onError and no item at all. I choose this strict rule because every field in MembershipSelectionData is non-null, so a partial result cannot be mistaken for a complete one. A caller that can live without the features, for example, can still call the single endpoints. Nothing is sent until someone subscribes, and each new subscription sends all four requests again.

I leave the current memberships out. getMemberships needs a second argument, for which the repository passes CacheManager.CacheKey.MEMBERSHIP.key, and that choice belongs to the caller. Including it would mean either a second parameter or a cache decision made inside this function. The existing methods keep their signatures and annotations, so the calls in MembershipRepository compile and behave as they do now. The comment at the top of the file describes only the endpoints, so it gains a sentence on the combined read, and getSetupData gets a pointer because its path is the one most easily taken for the whole selection.

A test can use a fake MembershipService whose four methods return subjects. It should emit the responses in an order other than the declared one, check that no item appears until the fourth arrives, and then check that each field holds the matching response. A second case should let one source fail after the others have emitted, and expect that same error and no item. A third should record the arguments and confirm that all four methods receive the same authorization value. It is also worth creating the service through a real Retrofit instance once, with eager validation on, to confirm that the interface itself is still accepted.

@@ -4,6 +4,8 @@
  * previewing and cancelling a membership and retrying a payment. Every method sends the caller's
  * string as the Authorization header. setMembership and previewMembership take the same
  * MembershipRequest body, and suspend returns a MembershipsResponse just as setMembership does.
+ * The getSelectionData extension combines the four reads behind a membership selection into one
+ * MembershipSelectionData.
  */
 package com.torrevik.data.api.services
 
@@ -17,11 +19,17 @@
 import com.torrevik.data.models.suspend.SuspendMembershipSurveyResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Each method is one request. [getSelectionData] combines several of them and is an extension
+ * because Retrofit treats every abstract method here as an endpoint and rejects one that has no
+ * HTTP annotation.
+ */
 interface MembershipService {
 
     /**
@@ -75,6 +83,10 @@
         @Header("Authorization") authHeader: String
     ): Observable<AvailableMembershipsResponse>
 
+    /**
+     * Returns the setup data alone. Use [getSelectionData] to read it together with the available
+     * memberships, the pricing copy and the features.
+     */
     @GET("membership/selection-setup-data")
     fun getSetupData(
         @Header("Authorization") authHeader: String
@@ -85,3 +97,38 @@
         @Header("Authorization") authHeader: String
     ): Observable<MembershipFeatures>
 }
+
+/**
+ * The four responses that make up a membership selection. An instance is always complete.
+ */
+data class MembershipSelectionData(
+    val availableMemberships: AvailableMembershipsResponse,
+    val pricingCopy: MembershipPricingCopyResponse,
+    val setup: MembershipSetupResponse,
+    val features: MembershipFeatures
+)
+
+/**
+ * Reads everything a membership selection needs, sending [authHeader] with each of the four
+ * requests. Emits one item once all of them have answered; if any request fails, its error is
+ * passed on and nothing is emitted. Every subscription sends the requests again.
+ *
+ * Whether the requests overlap depends on the call adapter and schedulers in use.
+ */
+fun MembershipService.getSelectionData(
+    authHeader: String
+): Observable<MembershipSelectionData> =
+    Observable.zip(
+        getAvailableMemberships(authHeader),
+        getMembershipPricingCopy(authHeader),
+        getSetupData(authHeader),
+        getMembershipFeatures(authHeader),
+        Function4<
+            AvailableMembershipsResponse,
+            MembershipPricingCopyResponse,
+            MembershipSetupResponse,
+            MembershipFeatures,
+            MembershipSelectionData> { availableMemberships, pricingCopy, setup, features ->
+            MembershipSelectionData(availableMemberships, pricingCopy, setup, features)
+        }
+    )
